The date picker dialog cannot be reused, and callers cannot choose where the selectable range starts. The range always begins at the moment the Builder was constructed. A Builder that is kept and shown later therefore offers times that have already passed. Each further create or show also stacks another picker into the same wheel area. The dialog should build a single picker whose range starts either at a date the caller supplies or at the moment the dialog is built. Showing it again should work cleanly and pick up changed settings. Calling show while the dialog is already visible should leave the current selection alone.

Today the Builder sets its `startDate` field with `new Date()` in the field initialiser, so the value is fixed while the constructor runs. A comment on the field says this plainly: no setter changes it, and the picker's range begins at construction time. The date only reaches the picker later, when `getDatePicker` calls `datePicker.setStartDate(startDate)` from inside `setLayout`, and that happens during `create` or `show`. So the start of the range is fixed at one moment and used at another.

For the one known caller in the app this hardly matters. It constructs a Builder and most likely chains straight into showing it. It does matter for a fragment that keeps a Builder in a field and shows it when the user taps a button. Say the Builder is constructed at 09:00 and the user taps at 10:30. The range then starts at 09:00, the earliest wheel positions are ninety minutes in the past, and a reservation flow can hand back a time that has already gone. The year limit of 5 is also counted from 09:00 rather than from the moment the dialog appears.

The second weakness is in `setLayout`. Every call builds a new `DatePicker` and adds it to `wheelLayout` with `addView`, and nothing removes the previous one. `wheelLayout` is a `FrameLayout`, so a second `show` on the same Builder lays a second picker on top of the first. `mDatePicker` points only at the newest one. Confirm reads `mDatePicker.getSelectDate()`, so it reports the top picker, while the older picker underneath stays in the view tree, keeps its memory, and can show through where the pickers differ in width. Calling `create` and then `show` on the same Builder hits the same problem after a single dialog appearance.

Together these make the Builder single-use in practice, even though it holds a `Dialog` that could easily be shown many times. The fix I want has three parts. Callers get a way to set the start of the range. When they leave it unset, the start is taken at build time instead of construction time. Rebuilding replaces the old picker instead of adding another.

For the start date I am adding a chained `setStartDate(Date)` in the same style as `setType` and `setYearLimit`: it has a short Chinese doc comment and returns `this`. It copies the incoming `Date`. `Date` is mutable, and a caller that later reuses its own instance should not move the dialog's range without knowing it. A null argument clears the explicit value and brings back the default behaviour. This matches how `setType` treats null as "use the default", not as an error.

The field becomes a nullable `startDate` with no initialiser. `getDatePicker` decides at build time: it uses a copy of the stored date when there is one, otherwise `new Date()`. I considered keeping the field initialiser and resetting it inside `setLayout`. That would overwrite a date the caller chose, or it would need a separate flag to track whether the value was explicit. A null field says "not chosen" without another piece of state.

I also copy the stored date again when handing it to the picker. The picker may keep the instance and might change it internally, and I don't want a later build from the same Builder to start from a date the previous picker has altered. That is probably not how `DatePicker` behaves, but the copy costs nothing and keeps each build independent.

For the stacking problem, `setLayout` first removes the previous picker when `mDatePicker` is not null, using `wheelLayout.removeView(mDatePicker)`, and then adds the new one. I chose this over `removeAllViews()` on purpose. The layout resource could hold other children in `wheelLayout`, such as a selection highlight, and removing only the view this Builder added cannot touch them. Rebuilding on each call, rather than building once and reusing the picker, also means that `setType`, `setYearLimit` and `setStartDate` calls made between two appearances take effect on the next `create` or `show`. That is what a reusable Builder should do.

There is one case where rebuilding is wrong: calling `show` while the dialog is already on screen. Today that builds a fresh picker on top, throws away whatever the user had scrolled to, and calls `dialog.show()` again. With the removal in place the user would still see the wheels jump back to the start. So `show` now returns early when `dialog.isShowing()` is true, and the visible picker and its selection stay as they are. I am leaving `create` without this guard, because its contract is to hand back a prepared `Dialog`. A caller using `create` usually calls it once and then manages the dialog itself.

The confirm listener needs no change. It reads `mDatePicker` when the click happens, and after this work that field always holds the one picker that is actually in the layout, so confirm reports what the user sees. The cancel listener is unaffected. `setTitle` and the window setup in the constructor stay as they are.

The comments need updating so they stay true. The file header says the picker is built "only when create or show runs, so type and year limit must be set before that". It should now say that each create or show builds a picker and replaces any earlier one, and that type, start date and year limit set before that call take effect. The doc comment on `startDate` claims no setter changes it, which becomes false, so it should describe the null default and when the start is taken. `create` gets a short comment saying it rebuilds the picker, and `show` gets one explaining the early return.

Two examples show the difference. First: Builder constructed at 09:00, no start date set, `show` called at 10:30 with year limit 5. Today the picker's range starts at 09:00. With the change it starts at 10:30, the moment `getDatePicker` runs. Second: a caller sets type TYPE_YMDHM, calls `show`, the user dismisses, and the caller calls `setYearLimit(10)` and `show` again. Today `wheelLayout` then holds two pickers, one with limit 5 and one with limit 10, stacked on top of each other. With the change it holds exactly one picker with limit 10, and confirm returns that picker's selection.

Callers that do what they do today, constructing and then showing straight away, see no practical difference. The range start moves from construction time to build time, a gap of milliseconds in a chained call. The chain in the existing test, `setTitle`, `setYearLimit` and `setType`, still compiles and still builds one picker with those settings. Nothing public is renamed or removed, and `setStartDate` is the only new method.

Tests should pin down four things. After two `show` calls separated by a dismiss, `wheelLayout` has one picker child. A `setStartDate` given a fixed date ends up as the picker's start date, and changing the caller's `Date` object afterwards does not shift it. With no start date set, the start is not earlier than the moment `show` is called, even when the Builder was constructed well before. Calling `show` twice without a dismiss leaves the original picker instance in place.

@@ -2,8 +2,9 @@
  * Builds a dialog anchored to the bottom of the screen that hosts a DatePicker wheel, with a
  * title, a confirm button and a cancel button. The Builder inflates the layout and creates the
  * Dialog straight away, then collects picker options through chained setters. It builds and
- * inserts the DatePicker only when create or show runs, so type and year limit must be set before
- * that. Confirm dismisses the dialog and hands the picker's selected date to an OnSureListener.
+ * inserts the DatePicker each time create or show runs, replacing any picker from an earlier call,
+ * so type, start date and year limit set before that call take effect. Confirm dismisses the
+ * dialog and hands the picker's selected date to an OnSureListener.
  */
 package com.melbelia.waytravel.widget.dateSelect;
 
@@ -41,10 +42,11 @@
 
         private DateType type = DateType.TYPE_ALL;
         /**
-         * The start date is captured when the Builder is constructed, and no setter changes it, so
-         * the picker's range begins at that moment.
+         * The start of the selectable range set through setStartDate. While it is null the range
+         * begins at the moment create or show builds the picker, so a Builder that is kept and
+         * shown later does not offer times that have already passed.
          */
-        private Date startDate = new Date();
+        private Date startDate;
         private int yearLimit = 5;
         private Display display;
         private TextView tvTitle;
@@ -104,6 +106,19 @@
             return this;
         }
 
+        /**
+         * 设置允许选择的起始时间（默认为弹窗创建时的当前时间）
+         *
+         * @param startDate 起始时间，传 null 时使用创建弹窗时的当前时间
+         */
+        public Builder setStartDate(Date startDate) {
+            // The date is copied, so later changes to the caller's instance do not move the range.
+            // Null clears the value and brings back the default of the build-time moment.
+            if (startDate == null) this.startDate = null;
+            else this.startDate = new Date(startDate.getTime());
+            return this;
+        }
+
 
         /**
          * 设置确定的监听
@@ -138,18 +153,29 @@
 
         private void setLayout() {
             // Each call builds a new picker from the type, start date and year limit current at
-            // that time.
+            // that time. The picker from an earlier call is removed first, so the wheel layout
+            // never holds more than one picker and confirm reads the one the user sees.
+            if (mDatePicker != null) wheelLayout.removeView(mDatePicker);
             mDatePicker = getDatePicker(context);
             wheelLayout.addView(mDatePicker);
         }
 
 
+        /**
+         * 创建弹窗，每次调用都会按当前设置重新生成选择器
+         */
         public Dialog create() {
             setLayout();
             return dialog;
         }
 
+        /**
+         * 显示弹窗，每次显示都会按当前设置重新生成选择器
+         */
         public void show() {
+            // Showing a dialog that is already visible keeps the picker and the user's current
+            // selection instead of rebuilding it.
+            if (dialog.isShowing()) return;
             setLayout();
             dialog.show();
         }
@@ -157,7 +183,10 @@
 
         private DatePicker getDatePicker(Context context) {
             DatePicker datePicker = new DatePicker(context, type);
-            datePicker.setStartDate(startDate);
+            // Without an explicit start date the range begins now, at build time. The stored date
+            // is copied so each build starts from the value the caller set.
+            Date start = startDate != null ? new Date(startDate.getTime()) : new Date();
+            datePicker.setStartDate(start);
             datePicker.setYearLimt(yearLimit);
             // init runs after the settings are applied, so the wheels are built with the chosen
             // type, start date and year limit.
